The in-app web page screen loses everything whenever the activity is recreated. After a rotation or a return from the background, the user is thrown back to the starting page and the back history is empty. The system back key closes the screen even when the page has history to go back to. The WebView is never paused, resumed or destroyed along with the activity. If the screen is opened without a url, the menu crashes. The screen should keep its page and history across recreation and let the back key step through web history. It should also release the WebView cleanly and not crash when no page was given.

Today onCreate builds a fresh WebView on every creation of the activity. It reads the "url" extra from the intent, sets up the settings and the client, runs the cookie handling and then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super and then ignored. Nothing ever writes the WebView's state into the instance state. A configuration change such as a rotation, or the system killing and recreating the activity, therefore always lands the user back on the intent's url with an empty back/forward list.

Take an example. The user opens a game page, follows a link to a second page and then a third, and rotates the device. Under the present lines the activity is recreated, the intent still carries the first url, and loadUrl(url) shows the first page again. canGoBack() returns false, so onPrepareOptionsMenu hides the MENU_BACK_ID item. The two pages the user walked through are gone. With the new lines, onSaveInstanceState stores the WebView's state in a sub-bundle. onCreate finds that sub-bundle and hands it to webView.restoreState. The third page comes back with its history, and the back item stays visible.

I keep the WebView's state in its own Bundle under a private key rather than letting saveState write straight into outState. The activity's own bundle also carries the framework's view and fragment state, and a separate bundle keeps the two apart. Only the loading decision and the registration of the back callback change in onCreate. The settings, the ActivityWebViewClient, the cookie block and setContentView still run in the same order on every creation. I rely on restoreState returning null when it cannot use the data. In that case, and whenever there is no saved bundle or no sub-bundle, the code falls back to loadUrl(url) exactly as today. A first launch behaves the same as before.

The second gap is the system back key. The activity never intercepts it, so pressing back while the page has history finishes the activity. Only the menu item MENU_BACK_ID calls webView.goBack(). Users expect a web view to step back through pages first. I register an OnBackPressedCallback with getOnBackPressedDispatcher(), which AppCompatActivity already provides, instead of overriding the deprecated onBackPressed. When the WebView can go back, the callback goes back. When it cannot, the callback disables itself and forwards the press to the dispatcher, so the default finish happens as it does today. The Up/Home button keeps calling finish(), which is the usual meaning of Up.

Going back and going forward now run through two small private helpers. The key and the menu items then behave the same way, and both helpers call invalidateOptionsMenu(). That call matters. The back and forward items are added with SHOW_AS_ACTION_IF_ROOM, so when they sit on the action bar, onPrepareOptionsMenu is not rerun on its own after a navigation. Without the refresh, the back item could stay visible after the first page is reached, or the forward item could stay hidden after stepping back. Navigation that happens inside the page through links still depends on whatever the WebViewClient does. That client probably does not refresh the menu. I leave it alone because it lives elsewhere and already controls finishing the activity.

The third part is the WebView's own lifecycle. WebView expects onPause and onResume calls from its host so it can stop animations and media while hidden. Nothing forwards them today. I add onResume and onPause overrides that forward to the WebView when one exists. onDestroy detaches the view from its parent, stops loading and calls destroy(). Without that, every recreation, which becomes more common once the state survives rotation, leaves an old WebView holding resources until the garbage collector gets to it. I deliberately do not set the webView field to null after destroying it. InsetsMarginListener2 reaches into webActivity.webView to set layout parameters, and an insets callback arriving late should not meet a null field.

Every new override has to tolerate a missing WebView, because onCreate only creates one inside the url != null branch. The same gap already exists in onPrepareOptionsMenu. It calls webView.canGoBack() directly, so opening the activity without a url extra throws a NullPointerException as soon as the menu is prepared. onOptionsItemSelected would throw the same way on reload. Since the screen now reacts to the WebView's presence in several lifecycle callbacks, I make the menu code agree with them. With no WebView, the back, forward and reload items are hidden and the method returns through super.onPrepareOptionsMenu as it does now. Reload does nothing when there is no view.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated on rotation. That only helps with configuration changes. It does nothing when the process is killed in the background, and it lives outside this class. Saving and restoring through the instance state covers both cases inside the activity itself. Reusing one WebView across recreations through a retained object would also leak the old activity, because the client is built with this. That rules it out.

There are edge cases. When restoreState succeeds, the cookie block still runs first, exactly as today. It only reads cookies and sets viewmode when one is already present, so running it again is harmless. The restored page is not reloaded from the network by my code. The WebView decides that from its saved history. If the saved bundle is present but the WebView rejects it, the user gets the intent url, the same as a cold start, which is the safest fallback.

On the back key, once the callback disables itself and forwards the press, the activity finishes. There is no path where it would need to be re-enabled. If a future change keeps the activity alive after that press, the callback would have to be enabled again. The state is saved only when a WebView exists. An activity opened without a url therefore writes nothing extra into its bundle, and it again shows no content after restore.

The menu ids stay 0, 1 and 2, with MENU_BACK_ID unchanged. The public webView field keeps its name and type, so ActivityWebViewClient, which casts its activity to WebActivity, and InsetsMarginListener2 keep working. GamesActivity3 still starts the screen with a "url" extra, and that path is unchanged on first launch.

A second example covers the back key. The user is on the second page of a session that started on the first page. Today, pressing the system back key finishes the activity and returns to the games list. With the new callback, the press calls webView.goBack(), the first page shows, the menu is refreshed and the back item hides. A further press finds canGoBack() false, disables the callback, forwards the press, and the activity finishes as before.

A test should pin down a few things. Recreating the activity after a navigation keeps the current url and leaves canGoBack() true. A first launch still loads the intent url. The system back key goes back while history exists and finishes the activity otherwise. Launching without a url extra no longer crashes when the menu is prepared or an item is selected. An instrumentation test using ActivityScenario.recreate() and a local page served to the WebView is probably the most direct way to check restoration.

Finally, the comments stay accurate. The Japanese comments in onCreate describe the settings, which do not change. The long comment above onPrepareOptionsMenu still holds, since the method still calls through to the base class. I add short comments on the new methods in the same style as the existing menu comments.

@@ -7,10 +7,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -19,6 +22,7 @@
 public class WebActivity extends AppCompatActivity {
 
 	public static final int MENU_BACK_ID = 0;
+	private static final String STATE_WEBVIEW = "webview_state";
 	public WebView webView;
 
 	@Override
@@ -77,8 +81,30 @@
 				cookieManager.flush();
 			}
 
-			webView.loadUrl(url);
+			// 再生成時は閲覧中のページと履歴を復元する
+			boolean restored = false;
+			if(savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if(webState != null && webView.restoreState(webState) != null) {
+					Log.d("ShogiLive", "### WebView state restored");
+					restored = true;
+				}
+			}
+			if(!restored) {
+				webView.loadUrl(url);
+			}
 			setContentView(webView);
+
+			// 戻るキーでWeb履歴を戻る。戻れない場合は通常どおり終了
+			getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+				@Override
+				public void handleOnBackPressed() {
+					if(!goBackInHistory()) {
+						setEnabled(false);
+						getOnBackPressedDispatcher().onBackPressed();
+					}
+				}
+			});
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 				View rootView = getWindow().getDecorView();
@@ -86,6 +112,69 @@
 				ViewCompat.setOnApplyWindowInsetsListener(rootView, listener);
 			}
 		}
+	}
+
+	/** WebViewの再開 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/** WebViewの一時停止 */
+	@Override
+	protected void onPause() {
+		if(webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/** 閲覧中のページと履歴を保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/** WebViewの破棄 */
+	@Override
+	protected void onDestroy() {
+		if(webView != null) {
+			ViewParent parent = webView.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/** Web履歴を1つ戻る。戻れない場合は false */
+	private boolean goBackInHistory() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/** Web履歴を1つ進む。進めない場合は false */
+	private boolean goForwardInHistory() {
+		if(webView != null && webView.canGoForward()) {
+			webView.goForward();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return false;
 	}
 
 	/** オプションメニュー新規作成要求 */
@@ -126,15 +215,17 @@
 				return true;
 
 			case MENU_BACK_ID:    // Web back
-				webView.goBack();
+				goBackInHistory();
 				return true;
 
 			case 1:    // Web forward
-				webView.goForward();
+				goForwardInHistory();
 				return true;
 
 			case 2:    // Web reload
-				webView.reload();
+				if(webView != null) {
+					webView.reload();
+				}
 				return true;
 		}
 
@@ -162,6 +253,13 @@
 
 		Log.d("ShogiLive","onPrepareOptionsMenu");
 
+		if(webView == null) {
+			menu.findItem(MENU_BACK_ID).setVisible(false);
+			menu.findItem(1).setVisible(false);
+			menu.findItem(2).setVisible(false);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
 		if(webView.canGoBack()) {
 			Log.d("ShogiLive","# canGoBack");
 			MenuItem menu_item = menu.findItem(MENU_BACK_ID);
